The category tab row on the restaurant menu screen takes a list of categories, the current selection and a selection callback, yet it draws nothing. Anyone who places it gets an empty space, so a guest has no way to see which category they are in or to jump to another one.

Please make it a working tab row. It should show every category, mark the selected one clearly (also for screen readers), report taps, keep the selected tab in view when the selection changes, and honour the existing snap option. Its signature must stay as it is, and we want a preview.

CategoryTabs declares everything a tab row needs: the category names, the selected name, a callback, a LazyListState, an isSnap flag and a modifier. Its body is empty, so none of those inputs has any effect. Composing it emits no layout, the callback can never fire, and the opt-in to the Snapper API above it covers no call at all.

Take the list Starters, Mains, Desserts with Mains selected. Today the result is nothing on screen, whatever the other arguments are. What I want is three tabs, the second one filled in the primary colour and announced as selected, with a tap on Desserts calling onCategorySelected with "Desserts".

The signature already settles who owns the selection. The caller passes the selected name in and receives the new one through the callback, so I keep no selection state inside the composable. If the caller ignores the callback, the highlight does not move, which is the right behaviour for a controlled component. It also lets the selection change for reasons other than a tap, for instance because the guest scrolls the menu, provided the caller drives it that way.

For the layout I choose a LazyRow over a Material scrollable tab row. The deciding point is the listState parameter: a LazyRow takes a LazyListState directly, while the Material row scrolls with a different kind of state and would leave that parameter unused. The snap flag points the same way, since Snapper's fling behaviour is built from a LazyListState. I read listState as the state of this row and not of the menu list; the parameter order and the flag suggest it, but callers still have to be checked for passing the right one.

When isSnap is true, the fling behaviour comes from rememberSnapperFlingBehavior, whose default is to settle an item at the centre. When it is false, the row uses the platform default from ScrollableDefaults. Snapping to the centre also agrees with where I bring the selected tab, so a fling and a selection change do not pull the row towards two different resting places.

The selected position comes from indexOf on the category list. For Mains in the example it is 1. For a name that is not in the list, say "Offers", it is -1, and then no tab is highlighted and the row does not scroll. I prefer that to falling back to the first tab, because a highlight on Starters would claim a selection the caller never made.

Comparing positions and not names matters if two categories share a name. Only the first of them is highlighted, so the row never shows two selected tabs. For the same reason I give the lazy items no key: a key built from the name would crash the row on a duplicate, and that is a poor trade for a short list of labels that arrive as plain strings.

Keeping the selected tab in view belongs in a LaunchedEffect keyed on the list and the selected index. A plain recomposition with equal inputs then leaves the row alone, so a guest who swipes the tabs to look around is not dragged back. A new selection restarts the effect and drops any scroll still in progress. If the guest touches the row during the animation, the gesture takes over and the effect simply ends.

The scroll itself has two cases. A tab that is already laid out, even partly, needs one movement to the centre, and every tapped tab falls into this case. A tab outside the laid-out range has no known size or offset, so the row first animates to it by index and then centres it from the measured values. The first display takes this route as well, because nothing is laid out when the effect starts and the list state waits for its first layout before it scrolls.

The distance is the tab's centre minus the viewport's centre, and I keep that arithmetic in a small function without Compose types. With a viewport running from -48 to 1032, the centre is 492. A tab at offset 800 with size 200 has its centre at 900, so the row moves forward by 408. The first tab at offset 0 with the same size gives -392, and as the row is already at its start it stays there. The list state clamps at both ends, so I add no clamping of my own.

Each tab is a rounded box with a selectable modifier and the Tab role, inside a row marked as a selectable group. That gives screen readers the selected state, which a plain clickable with a different colour would not. The minimum height is 48 dp for a comfortable touch target. Colours come from the Material colour scheme because the signature carries none, and the selected label is also bolder, so the difference does not rest on colour alone. Long names stay on one line and are cut with an ellipsis at a maximum width, so one name cannot fill the row.

A tap on the tab that is already selected still calls onCategorySelected. The caller may want to return to the top of that section, and swallowing the tap here would take that choice away. An empty category list emits nothing, so the row takes no height while there are no categories to show. That case looks exactly as it does now, which is what a screen wants before its menu arrives.

The visible effect for existing callers is that the row now takes up space and may animate the state they pass. Code that also scrolls the same state on selection would compete with the effect; the later scroll would cancel the earlier one, so nothing breaks, but such a call would probably be redundant and is worth checking. The parameters, their order and the absence of defaults all stay, so call sites compile as before. The comment at the top of the source gains a short description of how the row treats its state.

A preview with its own remembered selection lets me tap through the snapping row, and a second row in it shows a selection that matches no category. Tests should pin the distance function with the two examples above, and with a Compose rule check that exactly one tab is selected for Mains, none for "Offers", that a tap reports the tapped name once, and that selecting the last name of a long list makes that tab visible. An empty list should produce no tab nodes.

@@ -6,28 +6,61 @@
  * child can change values that a parent or sibling reads. updateCheckout writes its result from a
  * nested coroutine, so the scope passed in must still be active when the query finishes, or the
  * counters are not updated.
+ *
+ * CategoryTabs holds no selection of its own. It highlights the category the caller passes in,
+ * reports taps through its callback, and scrolls the given LazyListState so that the selected tab
+ * sits in the middle of the row where the list is long enough.
  */
 package com.alvarix.ui.menu
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DoubleState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.alvarix.local.dao.CartItemDao
@@ -38,12 +71,20 @@
 import com.alvarix.model.TimeSlotResponse
 import com.alvarix.utils.MyPreferences
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
+import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
+
+// Measurements of the category tab row.
+private val CategoryTabRowPadding = 16.dp
+private val CategoryTabSpacing = 8.dp
+private val CategoryTabMinHeight = 48.dp
+private val CategoryTabMaxWidth = 220.dp
+private val CategoryTabShape = RoundedCornerShape(24.dp)
 
 @Composable
 internal fun NetworkConnectivityEffect(
@@ -223,6 +264,14 @@
 ) {
 }
 
+/**
+ * Draws a horizontally scrolling row with one tab per category. The tab whose name equals
+ * selectedCategory is highlighted and brought to the middle of the row whenever the selection or
+ * the list changes. If no name matches, nothing is highlighted and the row stays where it is.
+ *
+ * listState is the state of this row. With isSnap set, a fling settles on a tab instead of
+ * stopping between two. An empty list draws nothing.
+ */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
 internal fun CategoryTabs(
@@ -233,6 +282,68 @@
     isSnap: Boolean,
     modifier: Modifier,
 ) {
+    if (categories.isEmpty()) return
+
+    // With duplicate names only the first one counts as selected.
+    val selectedIndex = categories.indexOf(selectedCategory)
+
+    // Keyed on the selection, so swiping the row by hand does not pull it back.
+    LaunchedEffect(categories, selectedIndex) {
+        if (selectedIndex != -1) {
+            listState.animateScrollToCentre(selectedIndex)
+        }
+    }
+
+    val flingBehavior = if (isSnap) {
+        rememberSnapperFlingBehavior(listState)
+    } else {
+        ScrollableDefaults.flingBehavior()
+    }
+
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = CategoryTabRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(CategoryTabSpacing),
+        flingBehavior = flingBehavior
+    ) {
+        // No item keys: names may repeat, and a repeated key would crash the row.
+        itemsIndexed(categories) { index, category ->
+            CategoryTab(
+                title = category,
+                isSelected = index == selectedIndex,
+                onClick = { onCategorySelected(category) }
+            )
+        }
+    }
+}
+
+/**
+ * A single tab of CategoryTabs. The label is kept to one line and cut off when it is too wide.
+ */
+@Composable
+private fun CategoryTab(title: String, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .clip(CategoryTabShape)
+            .background(if (isSelected) colors.primary else colors.surfaceVariant)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .heightIn(min = CategoryTabMinHeight)
+            .widthIn(max = CategoryTabMaxWidth)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = if (isSelected) colors.onPrimary else colors.onSurfaceVariant,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 @Composable
@@ -306,6 +417,34 @@
 }
 
 @Composable
+@Preview
+private fun PreviewCategoryTabs() {
+    val categories = listOf("Starters", "Mains", "Sides", "Desserts", "Drinks")
+    var selectedCategory by remember { mutableStateOf("Mains") }
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            CategoryTabs(
+                categories = categories,
+                selectedCategory = selectedCategory,
+                onCategorySelected = { selectedCategory = it },
+                listState = rememberLazyListState(),
+                isSnap = true,
+                modifier = Modifier
+            )
+            // A selection that matches no category leaves every tab unselected.
+            CategoryTabs(
+                categories = categories,
+                selectedCategory = "Offers",
+                onCategorySelected = {},
+                listState = rememberLazyListState(),
+                isSnap = false,
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+@Composable
 internal fun MainScreenRoot() {
 }
 
@@ -339,6 +478,41 @@
 }
 
 /**
+ * Scrolls the list until the item at index sits in the middle of the viewport, or as close to it
+ * as the ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToCentre(index: Int) {
+    // An item that is not laid out has no known size or offset, so it is brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    animateScrollBy(
+        centringDistance(
+            itemOffset = item.offset,
+            itemSize = item.size,
+            viewportStart = layoutInfo.viewportStartOffset,
+            viewportEnd = layoutInfo.viewportEndOffset
+        )
+    )
+}
+
+/**
+ * Returns how far to scroll, in pixels, to put the item's centre on the viewport's centre. The
+ * result is positive when the item lies after the centre and negative when it lies before it.
+ */
+private fun centringDistance(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Float {
+    val itemCentre = itemOffset + itemSize / 2f
+    val viewportCentre = (viewportStart + viewportEnd) / 2f
+    return itemCentre - viewportCentre
+}
+
+/**
  * Refreshes the cart badge values. The summary is read on the IO dispatcher, and its items and
  * total are then written into cartCount and cartTotal on the main dispatcher. The call returns
  * immediately, before either value changes.
